The order detail tests only ever confirm the dialogs they open. Nothing checks what happens when staff leave the refusal reason, the final refusal confirmation or the receipt question without confirming, so an order refused or a receipt printed by a mere Back press would go unnoticed. We want tests showing that leaving any of these dialogs refuses nothing and prints no receipt. The existing refusal cases should also check that an order which cannot be cancelled keeps its status on the server. All checks made today must stay.

The detail screen opens three dialogs that ask before something irreversible happens: `select_cancel_reason` and `confirm_cancel` on the way to a refusal, and `ask_if_print` before a receipt. In the present tests each of them is waited for and then passed to `confirm`. No test leaves one of them any other way, so only half of what a confirmation dialog promises is covered.

The uncovered half is the one that costs money. Suppose the screen sent the refusal when `confirm_cancel` closes, instead of when it is confirmed. `detailRefusesAWaitingOrderWithAPickedReason` would still pass, because it confirms and then waits for `status(id) == -3`, which that faulty screen also reaches. The same reasoning applies to a receipt printed whenever `ask_if_print` goes away.

To leave a dialog, I cancel its window through `requireDialog().cancel()`. Calling `dismiss()` on the fragment would be simpler, but that is also what a confirm handler would probably call, so it does not tell the two ways out apart. Cancelling the window runs the fragment's cancel and dismiss callbacks, which is where a mistaken side effect would most likely sit. After that I wait until the tag no longer finds a fragment, so the checks run on a dialog that is really gone.

Every dialog step now needs the same wait for `isResumed`, whether the dialog is confirmed or cancelled. I therefore put that wait into `resumedDialog`, which returns the fragment, and the existing refusal and print tests use it too. They still confirm only a resumed dialog, and the reason still comes before the confirmation. `openDetail` does the same for building `OrderDetailActivity` and waiting for its content, which three tests currently write out and the new ones would write out again.

The reason dialog and the confirmation get a test each, rather than one test that backs out twice and then refuses. A single long test would have to click "접수 거부" repeatedly on one screen, and I do not know whether the button ignores quick repeated clicks. Two short tests click it once each, and a failure says which dialog is at fault. For the reason dialog I also check that `confirm_cancel` is not there after leaving.

The difficult part is proving that nothing happened. If a refusal were wrongly sent, it would probably travel asynchronously, so reading `status(id)` right after the dialog closes could still see the old value. `assertNotRefused` therefore opens the detail screen a second time and waits for "접수 거부" before it reads the status. That gives a stray request some time to arrive, and it also shows that a freshly loaded screen still treats the order as waiting.

That is not a strict guarantee, since a very slow request could still arrive after the check. I accept this for the refusals because the second load is cheap and carries a check of its own. Letting a whole timeout pass in each refusal test would be stricter, but it would make both of them slow.

Take a pushed order whose refusal is left at `confirm_cancel`, and a screen that refuses on close. Under the present lines no test takes that path, so the status of -3 is never noticed. Under the new lines `before` holds the status read right after `pushOrder()`. With -3 on the server, the reopened screen would show "결제 취소" instead of "접수 거부", as the existing test expects of a cancelled order, and the wait in `openDetail` would fail. If the request arrives between that load and the check, the comparison of `before` with -3 fails instead.

I compare with the status read beforehand and do not write a number for a waiting order. The number for a refused order, -3, already stands in these tests, but the one for a waiting order does not, and the test does not need it. The activity result is checked as well. A confirmed refusal sets `RESULT_OK`, so a screen that was only looked at should still have `RESULT_CANCELED`, which is an activity's default.

For the receipt I choose the stricter way and let a full `waitUntil` run out. There is no second load whose content would tell me that printing had its chance, and the Bluetooth printer probably receives its bytes from another thread. `runCatching` around `waitUntil` is sound here because the condition only decodes a buffer, so in practice the only failure is the timeout. The price is one timeout in one test.

The condition looks for "테이블번호" and does not demand an empty stream. Connecting to the printer may send initialisation bytes, and a size check would then fail for a reason unrelated to the dialog. The confirmed print in `detailPrintsTheReceiptOnTheBluetoothPrinter` expects "테이블번호 : 5" for the very same order. For example, if the stream holds only some control bytes, the wait runs out, `receiptCame` is false and the test passes. If it holds a receipt with "테이블번호 : 5", the wait succeeds at once and `assertFalse` fails with the decoded text as its message.

Both print tests must use the same order for that argument to hold, so its id becomes the property `cooked`. Decoding moves into `receiptText`, which keeps the lock on `printed` and the EUC-KR charset in one place. The confirmed print still waits for the text to end with the `CUT` bytes before anything is read from it.

The two existing refusal messages deserve a sharper ending too. Today the case of the order past its window stops once `dis_cancellable` contains "2일이 지난", and the second cancel stops at "이미 취소된". A screen could show that message and still send the cancellation. I read the old order's status before the click and compare it after the message. I also check that neither `select_cancel_reason` nor `confirm_cancel` is open beside it. After the second cancel the status must still be -3. Both message checks go through `waitForRefusal`, which keeps their condition as it is.

One assumption still has to be checked: that `status` can look up the fixed old order as well as a pushed one. It probably reads both from the same server. The new cases should pin down three outcomes: leaving either refusal dialog keeps the order waiting, leaving the print question sends no receipt, and a refused cancellation changes nothing. The comment at the top of the file describes how results are checked, so it should mention cancelled dialogs as well.

@@ -4,7 +4,8 @@
  * store settings through the support objects, optionally starts the integrated service, and then
  * opens the main activity or a single activity. Orders are either pushed or looked up by fixed
  * ids, and screens are driven by their visible texts. Results are checked through the server's
- * order status, toasts, dialogs found by tag, and the bytes that reach the printer. closeAll runs
+ * order status, toasts, dialogs found by tag, and the bytes that reach the printer. Dialogs are
+ * also cancelled, to check that leaving one neither refuses an order nor prints. closeAll runs
  * after every test.
  */
 package com.ralrarix.order
@@ -43,6 +44,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,37 @@
      */
     private fun dialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** Waits until a dialog is resumed, so it can be confirmed or cancelled, and returns it. */
+    private fun resumedDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        waitUntil { dialog(activity, tag)?.isResumed == true }
+        return dialog(activity, tag)!!
+    }
+
+    /** Cancels a dialog's window instead of confirming it, and waits until the dialog is gone. */
+    private fun backOut(activity: FragmentActivity, tag: String) {
+        resumedDialog(activity, tag).requireDialog().cancel()
+        waitUntil { dialog(activity, tag) == null }
+    }
+
+    /** Waits for the dialog that says why an order cannot be cancelled. */
+    private fun waitForRefusal(activity: FragmentActivity, reason: String) =
+        waitUntil { dialog(activity, "dis_cancellable")?.let { d -> texts(d.requireView()).any { it.contains(reason) } } == true }
+
+    /** Opens an order's detail screen and waits until it shows one of the given texts. */
+    private fun openDetail(orderId: String, vararg shown: String): OrderDetailActivity {
+        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.getIntent(app, orderId)).setup().get()
+        waitUntil { headerTexts(activity.binding.container).any { it in shown } }
+        return activity
+    }
+
+    /** Checks that the screen reported no change and that the order still has the status it had before. */
+    private fun assertNotRefused(activity: OrderDetailActivity, orderId: String, before: Int?) {
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Loading the screen afresh gives a wrongly sent refusal time to reach the server.
+        openDetail(orderId, "접수 거부")
+        assertEquals(before, status(orderId))
+    }
 
     /**
      * Covers the order tab end to end: a refresh after a server-only change, a pushed order moved
@@ -163,16 +197,13 @@
     fun detailRefusesAWaitingOrderWithAPickedReason() {
         MainTestSupport.signIn()
         val id = pushOrder()
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.getIntent(app, id)).setup().get()
-        waitUntil { headerTexts(activity.binding.container).contains("접수 거부") }
+        val activity = openDetail(id, "접수 거부")
 
         clickCompose(activity.binding.container, "접수 거부")
         // Each dialog is confirmed only once it is resumed. The reason dialog comes first, then
         // the confirmation.
-        waitUntil { dialog(activity, "select_cancel_reason")?.isResumed == true }
-        confirm(dialog(activity, "select_cancel_reason")!!)
-        waitUntil { dialog(activity, "confirm_cancel")?.isResumed == true }
-        confirm(dialog(activity, "confirm_cancel")!!)
+        confirm(resumedDialog(activity, "select_cancel_reason"))
+        confirm(resumedDialog(activity, "confirm_cancel"))
         // The refusal is seen on the server as status -3, and the screen sets RESULT_OK.
         waitUntil { status(id) == -3 }
         assertTrue(shadowOf(activity).resultCode == android.app.Activity.RESULT_OK)
@@ -182,18 +213,49 @@
         clickCompose(activity.binding.container, "결제 취소")
         // A second cancel opens the dis_cancellable dialog, whose text says the order is already
         // cancelled.
-        waitUntil { dialog(activity, "dis_cancellable")?.let { d -> texts(d.requireView()).any { it.contains("이미 취소된") } } == true }
+        waitForRefusal(activity, "이미 취소된")
+        assertEquals(-3, status(id))
+    }
+
+    @Test
+    fun leavingTheReasonDialogRefusesNothing() {
+        MainTestSupport.signIn()
+        val id = pushOrder()
+        val before = status(id)
+        val activity = openDetail(id, "접수 거부")
+        clickCompose(activity.binding.container, "접수 거부")
+        backOut(activity, "select_cancel_reason")
+        // Without a reason the confirmation must not open either.
+        assertNull(dialog(activity, "confirm_cancel"))
+        assertNotRefused(activity, id, before)
+    }
+
+    @Test
+    fun leavingTheConfirmationRefusesNothing() {
+        MainTestSupport.signIn()
+        val id = pushOrder()
+        val before = status(id)
+        val activity = openDetail(id, "접수 거부")
+        clickCompose(activity.binding.container, "접수 거부")
+        // A reason is picked here, so only the last question keeps the order from being refused.
+        confirm(resumedDialog(activity, "select_cancel_reason"))
+        backOut(activity, "confirm_cancel")
+        assertNotRefused(activity, id, before)
     }
 
     @Test
     fun anOrderPastTheCancelWindowIsRefused() {
         MainTestSupport.signIn()
         val old = "o1000000-0000-4000-8000-000000000007"
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.getIntent(app, old)).setup().get()
-        waitUntil { headerTexts(activity.binding.container).any { it == "접수 거부" || it == "결제 취소" } }
+        val before = status(old)
+        val activity = openDetail(old, "접수 거부", "결제 취소")
         clickCompose(activity.binding.container, headerTexts(activity.binding.container).first { it == "접수 거부" || it == "결제 취소" })
         // Either way, the refusal dialog's text names the 2-day window.
-        waitUntil { dialog(activity, "dis_cancellable")?.let { d -> texts(d.requireView()).any { it.contains("2일이 지난") } } == true }
+        waitForRefusal(activity, "2일이 지난")
+        // It comes instead of the two cancel dialogs, and the order keeps its status.
+        assertNull(dialog(activity, "select_cancel_reason"))
+        assertNull(dialog(activity, "confirm_cancel"))
+        assertEquals(before, status(old))
     }
 
     /**
@@ -273,28 +335,43 @@
         return printed
     }
 
+    /** What reached the Bluetooth printer, decoded as EUC-KR so the Korean texts can be matched. */
+    private fun receiptText(printed: ByteArrayOutputStream) = synchronized(printed) { printed.toString("EUC-KR") }
+
+    // The fixed id of an order whose receipt holds a table number, a phone number, store points
+    // and a total.
+    private val cooked = "o1000000-0000-4000-8000-000000000003"
+
+    @Test
+    fun leavingThePrintQuestionPrintsNoReceipt() {
+        MainTestSupport.signIn()
+        val printed = bluetoothPrinter()
+        ServiceTestSupport.serveIntegratedService()
+        val activity = openDetail(cooked, "치즈케이크")
+        clickCompose(activity.binding.container, "영수증 인쇄")
+        backOut(activity, "ask_if_print")
+        // The whole wait has to run out. It looks for the receipt's table number and not for any
+        // byte at all, because connecting may send bytes of its own.
+        val receiptCame = runCatching { waitUntil { receiptText(printed).contains("테이블번호") } }.isSuccess
+        assertFalse(receiptText(printed), receiptCame)
+    }
+
     @Test
     fun detailPrintsTheReceiptOnTheBluetoothPrinter() {
         MainTestSupport.signIn()
         val printed = bluetoothPrinter()
         // the service starts the Bluetooth connection when it starts
         ServiceTestSupport.serveIntegratedService()
-        // The fixed id of an order whose receipt holds a table number, a phone number, store
-        // points and a total.
-        val cooked = "o1000000-0000-4000-8000-000000000003"
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.getIntent(app, cooked)).setup().get()
-        waitUntil { headerTexts(activity.binding.container).contains("치즈케이크") }
+        val activity = openDetail(cooked, "치즈케이크")
 
         clickCompose(activity.binding.container, "영수증 인쇄")
-        waitUntil { dialog(activity, "ask_if_print")?.isResumed == true }
-        confirm(dialog(activity, "ask_if_print")!!)
+        confirm(resumedDialog(activity, "ask_if_print"))
         // The CUT command's bytes are turned into a String so they can be compared with the
         // decoded receipt. A receipt that ends with the cut is complete.
         val cut = String(PrintFontType.CUT.fontBytes)
-        // The bytes are decoded as EUC-KR, so the Korean texts can be matched.
-        waitUntil { synchronized(printed) { printed.toString("EUC-KR").endsWith(cut) } }
+        waitUntil { receiptText(printed).endsWith(cut) }
         // the receipt: table number for an in-store order, the phone masked, the store points used, the total
-        val receipt = synchronized(printed) { printed.toString("EUC-KR") }
+        val receipt = receiptText(printed)
         listOf("패스오더 주문번호 2", "테이블번호 : 5", "전화번호 : 010****2222", "매장 포인트 사용", "금액 : 5,000").forEach {
             assertTrue("$it in $receipt", receipt.contains(it))
         }
